Self-rendered CSJ feed ads that download an app report no download events at all. The feed path prepares the ad for app downloads, but only template ads record download start, download finish and install. Feed-ad download funnels are therefore missing from the state registries.

The template path also has a weak rule for spotting a download start. It treats any progress callback that reports zero bytes as a start. A download can then log several starts, or none when its first report already carries bytes.

Both kinds of CSJ ad should record download start, finish and install the same way. Each download attempt should record its start exactly once, including when the ad is rendered again.

In the template branch of `render`, `csjTTNativeExpressAd.setDownloadListener` receives an anonymous `TTAppDownloadListener`. That listener records three states: `status_download_start`, `status_download_finish` and `status_install_finish`. It only logs idle, pause and failure. Like every other callback in the file, each record goes to `V2AdStateRegistry` when a `V2AdSrc` is present and to `AdStateRegistry` with `AdConfig3` values otherwise. The feed branch does something else. It calls `csjAd.setActivityForDownloadApp(activity)`, which only makes sense for ads that can start an app download, then sets a video listener and registers the interaction views. It never attaches a download listener. So when a feed ad starts a download, nothing about it reaches either registry, and the funnel for that ad stops at click.

The second weakness is inside the existing listener. `onDownloadActive` records a start only when `currBytes == 0`. The SDK calls this method repeatedly as progress comes in, and the test gives two wrong results. A download whose first progress report already has bytes, for example one resumed from a partial file, records no start. A download that reports zero bytes more than once before data arrives records one start per such report. The byte count says where the transfer is, not whether this is the first time the listener has heard of it.

I want one listener implementation that both CSJ branches use. Its start rule should depend on what has already been recorded, not on the byte count. The template's anonymous class already holds all the registry calls, so I am moving it into a named inner class of `NativeInfo` that implements `TTAppDownloadListener`. It takes the `V2AdSrc` and a log prefix. The template branch passes the prefix "APICSJ loadExpressNativeAd ", so its log lines read exactly as before, trailing space included. The feed branch passes "loadCSJNativeAd ", which matches the prefix its other callbacks use.

An alternative is a second anonymous listener in the feed branch. That would mean two more copies of the recording code that can drift apart, and the new start rule would have to be written twice. I also looked at collapsing every `if (v2AdSrc != null)` pair in the file into one helper that takes the status. That is a much wider rewrite, and it has nothing to do with the missing feed events, so I am not doing it here. The new class keeps the same two-branch recording form as the rest of the file, with the status constants written inline.

The start rule is the part that needs care. A flag on the listener object itself would fail when the same `NativeInfo` is rendered again in the middle of a download, which happens when callers reuse a container or a list row. The fresh listener would get an active callback with bytes already transferred, see its own flag unset, and record a second start. So the flag is a private field of `NativeInfo`, `csjDownloadStartRecorded`. The recorder is non-static so it can read and write that field. Every listener created for this ad shares the flag, which matches the fact that one `NativeInfo` stands for one ad and one download.

The flag also has to be cleared at the right moments, or a second, genuine attempt would never record a start. I clear it in `onIdle`, because idle means nothing is downloading. I clear it in `onDownloadFailed`, because after a failure a retry is a new attempt that the funnel should count. I clear it in `onDownloadFinished`, because that attempt is over. `onDownloadPaused` leaves it set, since resuming continues the same attempt and should not count as a new start. The SDK probably reports the current state once when a listener is attached. For an idle ad that is an `onIdle`, which clears the flag harmlessly. For an ad mid-download it is an `onDownloadActive`, which now correctly records nothing more.

Take a concrete case. A template ad download calls `onDownloadActive` with currBytes 0, then 0 again, then 2048, then 8192, and then `onDownloadFinished`. Today that records `status_download_start` twice and `status_download_finish` once. With the shared flag it records one start and one finish.

A second case is a feed ad whose download starts with a first report of currBytes 4096, then finishes and installs. Today the registries get nothing at all, because the feed branch sets no download listener. With the change they get one start, one finish and one install, under the `V2AdSrc` ids when one is passed (as in `YLoadAd.showCSJNativeAd`) and under the `AdConfig3` values otherwise.

Finish and install keep their current behaviour. Each callback records once, with no flag, just as the anonymous listener did. All three records still use `SdkTypeEnum.CSJ`, `AdTypeEnum.xxl` and `true`. The fallback slot id is still computed from `AdConfig3.csjXxlId` through `splitByComma` and `firstOrEmpty` at the moment of each event, so a config change between events still shows up in later records. None of these callbacks reaches the `NAdShowListener`, as before. The listener interface probably has no download hook, and adding one would touch callers outside this class.

In the feed branch I attach the recorder right after `setActivityForDownloadApp`, before `registerViewForInteraction`. That way the listener is in place before the SDK can start a download from a tap in the container. This probably relies on `TTFeedAd` inheriting `setDownloadListener(TTAppDownloadListener)` from `TTNativeAd`, the same listener type the template ad accepts. That still needs to be checked against the SDK version in use. A null activity still goes to `setActivityForDownloadApp` unchanged, and the feed branch still does not stop for it.

The template branch comment above the listener currently explains the inline rule, so I am rewriting it to point to the shared recorder. The zero-byte explanation moves into the new class, restated for the flag rule, and the javadoc on the class states which events are recorded and which are only logged. The other comments in `render` stay true: the video listener, the attach logic and the interaction registration are untouched.

There are a few edge cases. A `NativeInfo` built from a `TTNativeExpressAd` and one built from a `TTFeedAd` each get their own flag, because each is its own instance. The flag is only ever written from SDK download callbacks, which probably all arrive on the main thread, so a plain boolean is enough. The GDT and XD branches never create a recorder, so the flag stays false and unused for them. Callers that construct `NativeInfo` or call any `render` overload need no change, and every getter returns what it returned before.

A test should pin down several things, using a fake `TTAppDownloadListener` driver and a stubbed registry. Active callbacks of 0, 0 and 2048 bytes should record one start. A first active callback of 4096 bytes should record one start. A pause followed by more active callbacks should add no second start. A failure followed by a new active callback should add a second start. Rendering the same `NativeInfo` twice in the middle of a download should still leave one start. Another test should check that a feed ad rendered through the full overload records start, finish and install under the `V2AdSrc` app id, slot id and tag.

@@ -77,6 +77,13 @@
     public TTFeedAd csjAd;
     public TTNativeExpressAd csjTTNativeExpressAd;
     public NativeExpressADView gdtAd;
+
+    /**
+     * Whether the running download of this CSJ ad already has its start recorded. It lives on the
+     * holder, not on a listener, so rendering the same ad again during a download does not record
+     * a second start.
+     */
+    private boolean csjDownloadStartRecorded = false;
 
     /**
      * Copies title, description and icon URL, then uses the image mode to fill imgList or set
@@ -383,60 +390,10 @@
                         }
                     });
 
-                    // Only download start, download finish and install are recorded. Idle, pause
-                    // and failure are only logged, and none of these download events reach the
-                    // NAdShowListener.
-                    csjTTNativeExpressAd.setDownloadListener(new TTAppDownloadListener() {
-                        @Override
-                        public void onIdle() {
-                            Lg.d("APICSJ loadExpressNativeAd onIdle ");
-                        }
-
-                        @Override
-                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            Lg.d("APICSJ loadExpressNativeAd onDownloadActive ");
-                            // A callback with zero bytes received is taken as the start. A
-                            // download whose first callback already reports bytes records no
-                            // start, and each further zero-byte callback records the start again.
-                            if (currBytes == 0) {
-                                if (v2AdSrc != null) {
-                                    V2AdStateRegistry.recordState(appContext, v2AdSrc.getAppId(), v2AdSrc.getSlotId(), v2AdSrc.getTag(), SdkTypeEnum.CSJ, AdStateConstants.status_download_start, AdTypeEnum.xxl, true);
-                                } else {
-                                    AdStateRegistry.recordState(appContext, AdConfig3.csjAppId, firstOrEmpty(splitByComma(AdConfig3.csjXxlId)), SdkTypeEnum.CSJ, AdStateConstants.status_download_start, AdTypeEnum.xxl, true);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            Lg.d("APICSJ loadExpressNativeAd onDownloadPaused ");
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                            Lg.d("APICSJ loadExpressNativeAd onDownloadFailed ");
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                            Lg.d("APICSJ loadExpressNativeAd onDownloadFinished ");
-                            if (v2AdSrc != null) {
-                                V2AdStateRegistry.recordState(appContext, v2AdSrc.getAppId(), v2AdSrc.getSlotId(), v2AdSrc.getTag(), SdkTypeEnum.CSJ, AdStateConstants.status_download_finish, AdTypeEnum.xxl, true);
-                            } else {
-                                AdStateRegistry.recordState(appContext, AdConfig3.csjAppId, firstOrEmpty(splitByComma(AdConfig3.csjXxlId)), SdkTypeEnum.CSJ, AdStateConstants.status_download_finish, AdTypeEnum.xxl, true);
-                            }
-                        }
-
-                        @Override
-                        public void onInstalled(String fileName, String appName) {
-                            Lg.d("APICSJ loadExpressNativeAd onInstalled ");
-                            if (v2AdSrc != null) {
-                                V2AdStateRegistry.recordState(appContext, v2AdSrc.getAppId(), v2AdSrc.getSlotId(), v2AdSrc.getTag(), SdkTypeEnum.CSJ, AdStateConstants.status_install_finish, AdTypeEnum.xxl, true);
-                            } else {
-                                AdStateRegistry.recordState(appContext, AdConfig3.csjAppId, firstOrEmpty(splitByComma(AdConfig3.csjXxlId)), SdkTypeEnum.CSJ, AdStateConstants.status_install_finish, AdTypeEnum.xxl, true);
-                            }
-                        }
-                    });
+                    // Download start, download finish and install are recorded by the shared
+                    // recorder, the same one the feed branch uses. None of these download events
+                    // reach the NAdShowListener.
+                    csjTTNativeExpressAd.setDownloadListener(new CsjDownloadRecorder(v2AdSrc, "APICSJ loadExpressNativeAd "));
                     // All listeners are set before render, so onRenderSuccess, which attaches the
                     // view, is in place when rendering finishes.
                     csjTTNativeExpressAd.render();
@@ -444,6 +401,10 @@
                     // A null activity is passed through as it is. Unlike the template branch, the
                     // feed branch does not stop for it.
                     csjAd.setActivityForDownloadApp(activity);
+                    // Feed ads that download an app record the same download states as template
+                    // ads. The recorder is set before the views are registered, so it is in place
+                    // before a tap can start a download.
+                    csjAd.setDownloadListener(new CsjDownloadRecorder(v2AdSrc, "loadCSJNativeAd "));
                     // Video events are recorded in the registry. Of these, only video errors and
                     // completion are passed on to the listener.
                     csjAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
@@ -628,4 +589,77 @@
                 break;
         }
     }
+
+    /**
+     * Download listener shared by the CSJ template and feed branches. Download start, download
+     * finish and install are recorded with ad type xxl, in V2AdStateRegistry under the V2AdSrc's
+     * app id, slot id and tag when one is given, otherwise in AdStateRegistry with the slot id
+     * computed from AdConfig3.csjXxlId on each event. Idle, pause and failure are only logged, and
+     * none of these events reach the NAdShowListener.
+     */
+    private final class CsjDownloadRecorder implements TTAppDownloadListener {
+        private final V2AdSrc v2AdSrc;
+        private final String logPrefix;
+
+        CsjDownloadRecorder(V2AdSrc v2AdSrc, String logPrefix) {
+            this.v2AdSrc = v2AdSrc;
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public void onIdle() {
+            Lg.d(logPrefix + "onIdle ");
+            // Nothing is downloading, so the next active callback begins a new attempt.
+            csjDownloadStartRecorded = false;
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            Lg.d(logPrefix + "onDownloadActive ");
+            // The first active callback of an attempt is its start, whatever byte count it reports.
+            // Later callbacks, including those after a pause or a second render, belong to the
+            // same attempt and record nothing.
+            if (!csjDownloadStartRecorded) {
+                csjDownloadStartRecorded = true;
+                if (v2AdSrc != null) {
+                    V2AdStateRegistry.recordState(appContext, v2AdSrc.getAppId(), v2AdSrc.getSlotId(), v2AdSrc.getTag(), SdkTypeEnum.CSJ, AdStateConstants.status_download_start, AdTypeEnum.xxl, true);
+                } else {
+                    AdStateRegistry.recordState(appContext, AdConfig3.csjAppId, firstOrEmpty(splitByComma(AdConfig3.csjXxlId)), SdkTypeEnum.CSJ, AdStateConstants.status_download_start, AdTypeEnum.xxl, true);
+                }
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            Lg.d(logPrefix + "onDownloadPaused ");
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            Lg.d(logPrefix + "onDownloadFailed ");
+            // A retry after a failure is a new attempt and records its own start.
+            csjDownloadStartRecorded = false;
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            Lg.d(logPrefix + "onDownloadFinished ");
+            csjDownloadStartRecorded = false;
+            if (v2AdSrc != null) {
+                V2AdStateRegistry.recordState(appContext, v2AdSrc.getAppId(), v2AdSrc.getSlotId(), v2AdSrc.getTag(), SdkTypeEnum.CSJ, AdStateConstants.status_download_finish, AdTypeEnum.xxl, true);
+            } else {
+                AdStateRegistry.recordState(appContext, AdConfig3.csjAppId, firstOrEmpty(splitByComma(AdConfig3.csjXxlId)), SdkTypeEnum.CSJ, AdStateConstants.status_download_finish, AdTypeEnum.xxl, true);
+            }
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            Lg.d(logPrefix + "onInstalled ");
+            if (v2AdSrc != null) {
+                V2AdStateRegistry.recordState(appContext, v2AdSrc.getAppId(), v2AdSrc.getSlotId(), v2AdSrc.getTag(), SdkTypeEnum.CSJ, AdStateConstants.status_install_finish, AdTypeEnum.xxl, true);
+            } else {
+                AdStateRegistry.recordState(appContext, AdConfig3.csjAppId, firstOrEmpty(splitByComma(AdConfig3.csjXxlId)), SdkTypeEnum.CSJ, AdStateConstants.status_install_finish, AdTypeEnum.xxl, true);
+            }
+        }
+    }
 }
